On the create-track screen, once a start, finish or beacon marker is placed it can only be dragged or re-placed, never taken away. Beacons are the worst case: after the beacon limit is reached, every further press only shows the "too many" message, and a stray beacon can never be removed short of leaving the screen and starting over. Users need a simple way to delete a marker they put down by mistake, using the map itself. Afterwards the screen should behave as if that marker had never been placed: a freed beacon slot can be reused, and a removed start or finish must be placed again before continuing.

Today each of onStartLine, onFinishLine and onBeakon drops a draggable marker at the camera centre. The start and finish handlers keep at most one marker by removing the previous one before adding a new one. onBeakon only appends to the beakons list and, as its own comment says, never takes anything out of it. The cap check there is `beakons.size() >= RM_RaceTrack.MAX_BEACONS`, so the list only ever grows until the cap is reached. After that the button is a dead end.

Take a concrete case. The user presses the beacon button until the list size equals RM_RaceTrack.MAX_BEACONS, then notices that one beacon sits in the wrong place. Today they can drag it, but they cannot delete it. Another press shows err_too_many_beakons, and the size stays at the cap. With the new behaviour, tapping that beacon shows its title in an info window, and tapping the info window removes the marker and drops it from the list. The size falls to one below the cap, and the next press adds a beacon normally.

Start and finish have a milder version of the same gap. Re-pressing the button moves the marker, but there is no way to say "no start yet". That state matters because the next button checks `startLocation == null` and, for non-lap tracks, `finishLocation == null`. So removal has to reset the field as well as take the marker off the map. Otherwise the next button would read the position of a marker that is no longer shown.

The map library already offers a hook that fits. Every marker is created with a title (lbl_start_line, lbl_start_finish_line, lbl_finish_line, lbl_beacon), so a tap already opens an info window. GoogleMap.setOnInfoWindowClickListener lets me act on a tap on that window. I register it once in onCreate, next to the other map settings, because that is where the map is configured a single time.

I considered a plain marker click instead. But a marker click is also what opens the info window, and markers are draggable, so deleting on the first touch would be far too easy to trigger by accident. A long-press would clash with dragging. A dedicated "undo" button would need layout and string resources outside this class. The info-window tap takes two deliberate taps and needs nothing new beyond this class.

The listener delegates to one private method that works out which marker was tapped. If the marker equals startLocation, that field becomes null. If it equals finishLocation, that field becomes null. Otherwise I try `beakons.remove(marker)`, which relies on Marker's equality and needs no separate loop. Only when one of these matches do I call marker.remove(). Any marker the screen does not track is left alone. This keeps the method safe if other markers are ever added to the map.

Edge cases. On a lap-based track, the start marker is titled as the start/finish line and there is no finish marker, so removing it simply sets startLocation back to null. The next button then shows err_start_required until a start is placed again. On a point-to-point track, removing the finish gives err_finish_required on the next press. Removing one of several beacons leaves the others and their order in the list untouched. Pressing start again after a removal takes the `startLocation == null` path in onStartLine and just adds a new marker, with no stale remove() call. Removing a beacon at the cap lets the cap check pass again, because the check reads only the list size.

What the next button builds does not change. It still reads start and finish positions at click time and ignores beacons. Dragging still works as before, because the info-window listener does not interfere with drags.

Some comments become false or incomplete and need fixing. The startLocation field comment says it is null only until the start button is first pressed. It should also mention that it returns to null after a removal. The finishLocation comment should say the same. The beakons comment should note that the list also shrinks on removal. The onBeakon comment about markers never leaving the list should now point to where they do leave it, so that the cap is understood to be recoverable.

A test should pin down three things. Triggering the info-window callback on a beacon reduces beakons.size() by one and lets another beacon be added at the cap. Triggering it on the start marker makes the next button show err_start_required. Triggering it on a marker that is not tracked changes none of the three fields.

@@ -54,17 +54,19 @@
 	private Location lastKnownLocation;
 	
 	/**
-	 * Null until the start button is first pressed; the next button refuses to continue while it
-	 * is null.
+	 * Null until the start button is first pressed, and again after the user removes the marker
+	 * through its info window; the next button refuses to continue while it is null.
 	 */
 	private Marker startLocation;
 	/**
 	 * Only required and copied into the track when the selected track type is not lap based.
+	 * Reset to null when the user removes the marker through its info window.
 	 */
 	private Marker finishLocation;
 	/**
 	 * Beacon markers placed so far; onBeakon uses only the list size, to cap it at
-	 * RM_RaceTrack.MAX_BEACONS.
+	 * RM_RaceTrack.MAX_BEACONS. A beacon removed through its info window leaves the list, which
+	 * frees its slot.
 	 */
 	private List<Marker> beakons = new ArrayList<Marker>();
 	
@@ -207,6 +209,16 @@
 		map.getMap().getUiSettings().setZoomControlsEnabled(false);
 		map.getMap().getUiSettings().setCompassEnabled(false);
 		map.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		
+		// Tapping a marker shows its title; tapping that info window takes the marker off the map,
+		// so a misplaced start, finish or beacon can be undone.
+		map.getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				onRemoveMarker(marker);
+			}
+		});
 	}
 	
 	@Override
@@ -356,8 +368,8 @@
     }
 
     private void onBeakon() {
-        // Once MAX_BEACONS markers exist, further presses only show a toast; markers are never
-        // taken out of the list here.
+        // Once MAX_BEACONS markers exist, further presses only show a toast; markers leave the
+        // list only through onRemoveMarker, which frees a slot again.
         if (beakons.size() >= RM_RaceTrack.MAX_BEACONS) {
         	Toast.makeText(CreateTrackActivity.this, R.string.err_too_many_beakons, Toast.LENGTH_SHORT).show();
         } else {
@@ -369,6 +381,21 @@
 	}
 	
 	/**
+	 * Takes a start, finish or beacon marker off the map and forgets it, so the screen behaves as
+	 * if it had never been placed. Markers this screen does not track are left alone.
+	 */
+	private void onRemoveMarker(Marker marker) {
+		if (startLocation != null && startLocation.equals(marker)) {
+			startLocation = null;
+		} else if (finishLocation != null && finishLocation.equals(marker)) {
+			finishLocation = null;
+		} else if (!beakons.remove(marker)) {
+			return;
+		}
+		marker.remove();
+	}
+	
+	/**
 	 * Markers go at the map camera's centre rather than the GPS fix; anchor (0.5, 1.0) pins the
 	 * icon's bottom centre to that point, so the tip of the icon marks the spot.
 	 */
